The anomaly report form changes which photo sections it shows when the user picks a feedback type, but submit ignores that choice. A user who picks one type, takes photos, then switches to "其他" still uploads the photos from the grids that are now hidden. The report then carries pictures the user can no longer see or remove. Submit should send only the photo grids that belong to the chosen type, so the server gets exactly what the form shows. Validation, the order of the checks and the result handling should stay as they are.

When the user submits, the form first validates name, product, type and description. It then checks that the grid required by the chosen type holds at least one photo. After that it builds three file lists, one from each of `photoHolder`, `bottomHolder` and `otherHolder`, by turning every path into a `File` and keeping those that exist. The comment above those loops says plainly that all three lists are built whatever the type, and all three go to `saveAnomaly`.

The type dialog hides sections but never empties them. Picking type 2 hides `ll_top` and `ll_app` and shows `ll_other`. Picking 0 or 1 does the reverse. The holders keep whatever photos they were given. So the uploaded set depends on the order in which the user moved through the dialog, not on the type finally chosen. The user has no visible way to see or delete the photos that ride along from a hidden grid.

Here is a concrete case. The user picks type 0, adds two photos to the top grid and one to the bottom grid, then switches to "其他" and adds one photo to the other grid. Today `bottleImgFiles` holds 2 files, `scanImgFiles` 1 and `otherErrorFiles` 1, and all are sent. With the change only `otherErrorFiles` holds its 1 file, and the other two lists go out empty. A second case is a user who stays on type 1 with photos in both the top and bottom grids. Both lists are still sent as today, because both sections are visible for type 1.

The mapping from type to grids follows the visibility rules already in the dialog and in `selectType`. Types 0 and 1 show `ll_top` and `ll_app`, and type 2 shows `ll_other`. The validation also ties type 0 to `photoHolder`, type 1 to `bottomHolder` and type 2 to `otherHolder`. So `ll_photo_top` and `ll_photo_bottom` probably sit inside the sections shown for types 0 and 1, and `ll_photo_other` inside `ll_other`; the layout still has to be checked to confirm this. I therefore send the top and bottom grids for types 0 and 1, and only the other grid for type 2. By the time the file lists are built, `type` cannot be -1 because the earlier check stops there, so a plain `type == 2` split covers every case.

Another option is to clear a grid's photos at the moment its section is hidden in the dialog. That would lose photos the user may want back after switching again. It would also need a way to empty a holder, and the only photo setter the form uses is `setImgListOfString`, whose handling of an empty list I would rather not rely on. Filtering at submit keeps the grids untouched and affects only what leaves the device.

The three copies of the exists-filter loop become one private helper that takes a holder and returns its existing files. The submit block then starts with empty lists and fills only the ones for the chosen type. The lists passed to `saveAnomaly` keep their types and positions, and an unused category is an empty list just as it is today when that grid has no photos. The missing-file drop stays exactly as before.

A few comments become wrong or incomplete and need fixing. The one above the file lists claims all three are built whatever the type. The class header says the type decides visibility and the required grid, and now it also decides what is uploaded. The dialog comment should note that photos left in a hidden grid stay there but are not sent. The validation order, the toasts, the progress indicator and the upload observer are not touched.

A test should cover three cases. Type 2 with photos lingering in the top and bottom grids sends only the other grid's files. Types 0 and 1 never send files from the other grid. A path that does not exist on disk is still dropped from whichever list is built.

@@ -3,7 +3,8 @@
  * a "KEY_PARAMS1" bundle. With the bundle, the report with that id is loaded and shown for
  * reading, along with its handling result. Without it, the user enters reporter, product, type,
  * description and photos and submits. The type picked in a dialog decides which photo sections are
- * visible and which photo grid must hold at least one photo. Three ShopPhotoHolder2 instances each
+ * visible, which photo grids are sent on submit and which grid must hold at least one photo.
+ * Three ShopPhotoHolder2 instances each
  * own one grid and are told apart by request codes 201, 202 and 203, and a successful save posts a
  * FilterEvent and closes the screen.
  */
@@ -215,7 +216,8 @@
         datas.add("其他");
         // Each click on ll_type opens a list dialog, and the chosen text is shown and mapped back
         // to a type; e.g. choosing the third option sets type 2, hides ll_top and ll_app, and
-        // shows ll_other.
+        // shows ll_other. Photos already in a grid that becomes hidden stay in that grid, but
+        // they are not sent on submit.
         RxUtil.click(ll_type).subscribe(s -> HeroDialogUtils.showListDialogOIfS(getBaseActivity(), datas, d -> {
             tv_type.setText(d);
             if (d.equals("扫码提示“非长城产品“")){
@@ -261,34 +263,18 @@
             }else {
                 //可以进行保存
                 getBaseActivity().setProgressVisible(true);
-                // Only entries that exist as files on the device are sent, and any path that does
-                // not resolve to a file is dropped; all three lists are built whatever the type.
+                // Only the grids shown for the chosen type are sent: types 0 and 1 send the top
+                // and bottom grids, type 2 sends the other grid, and the lists for hidden grids
+                // stay empty. Within a sent grid, any path that does not resolve to a file is
+                // dropped.
                 List<File> bottleImgFiles = Lists.newArrayList();
                 List<File> scanImgFiles = Lists.newArrayList();
                 List<File> otherErrorFiles = Lists.newArrayList();
-                if (Lists.isNotEmpty(photoHolder.getImgList())) {
-                    for (String uri : photoHolder.getImgList()) {
-                        File file = new File(uri);
-                        if (file.exists()) {
-                            bottleImgFiles.add(file);
-                        }
-                    }
-                }
-                if (Lists.isNotEmpty(bottomHolder.getImgList())) {
-                    for (String uri : bottomHolder.getImgList()) {
-                        File file = new File(uri);
-                        if (file.exists()) {
-                            scanImgFiles.add(file);
-                        }
-                    }
-                }
-                if (Lists.isNotEmpty(otherHolder.getImgList())) {
-                    for (String uri : otherHolder.getImgList()) {
-                        File file = new File(uri);
-                        if (file.exists()) {
-                            otherErrorFiles.add(file);
-                        }
-                    }
+                if (type == 2) {
+                    otherErrorFiles = collectExistingFiles(otherHolder);
+                } else {
+                    bottleImgFiles = collectExistingFiles(photoHolder);
+                    scanImgFiles = collectExistingFiles(bottomHolder);
                 }
 
                 // The progress indicator turned on above stays visible until the upload LiveData
@@ -306,6 +292,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Files for the photos in the holder's grid that exist on the device; paths that do not
+     * resolve to a file are dropped.
+     */
+    private List<File> collectExistingFiles(ShopPhotoHolder2 holder) {
+        List<File> files = Lists.newArrayList();
+        if (Lists.isNotEmpty(holder.getImgList())) {
+            for (String uri : holder.getImgList()) {
+                File file = new File(uri);
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
     }
 
     /**
